An answer about the visitors of a place covers one page only. A reader who wants the whole list has to keep separate lists beside the model, copy every page into them and know that "0" in expand means the end. Let the model say whether a further page is announced, and let an answer take in the page that follows it, reporting how many visitors were new. Visitors already held in the same list should not appear twice, and the count and paging marker should follow the newest page. Existing getters and setters must behave as before.

The model describes itself as a container for one page of a visitor-list answer, and that is all it offers. The setters store what they are given, the getters hand it back, and nothing relates one page to the next. The paging marker is a bare String whose meaning exists only in the class comment, which says that expand is "0" when no page follows. So the type knows it is paged but leaves everything that paging implies to whoever reads it.

The cost shows in the visitor activity, which compares getExpand() with "0" itself and copies getData() and getData1() into lists of its own. Any other reader has to repeat both steps. The marker comparison and the gathering of pages depend on nothing but the fields of this model, so I want them to live here, with the activity free to keep working as it does.

For the marker I add hasNextPage(), which is true when expand is present and is something other than "0". The delicate input is a missing marker. The header says a field missing from the answer stays null, and today a direct equals call on that null throws. I treat null as no page announced, because the opposite choice could keep a reader asking for pages that nobody promised. With expand at "0" the method gives false, with "1" it gives true, and with null it gives false. getExpand() still returns the raw string.

For the gathering I add appendPage(), called on the answer already held and given the page that follows. Another route would be a separate collector class, but it would need the same three things this model already has: two lists, a count and a marker. Letting the first answer grow means that getResult(), getTotalNum() and getExpand() keep their meaning for the pages taken in so far, and a reader needs no second type.

The marker always comes from the newer page, since only that page knows whether more follows. The count is less simple. totalNum is an int, so an answer without a count is indistinguishable from one that says 0. If I copied it blindly, a held count of 25 would drop to 0 on a page that merely omits the field. I therefore take the page's count only when it is not 0. A genuine drop to 0 is then missed, which I accept, as a page that brings further visitors hardly goes with a total of none.

The status strings stay those of the held answer. I do not want the model to decide what a successful resultCode looks like, because nothing in these lines defines it. The comment on the method asks the reader to hand in only a page that was answered successfully, and the activity already reads the code and shows the message. That keeps the judgement about failures where it is made now.

Repeated visitors need thought. If somebody new arrives between two requests, the server's list probably shifts, and the last visitor of one page comes again as the first of the next. Take a held data list with userIds "7" and "8", and a page whose data holds "8" and "9". Calling addAll, which is what a reader does by hand, gives four entries, 7, 8, 8, 9. The new code gives 7, 8, 9 and reports one new visitor. A HashSet of the held ids keeps this cheap as the list grows, and the order of arrival is preserved.

An absent userId cannot prove that two records are the same person, so such a visitor is always kept. Dropping every nameless record after the first would lose data, while showing one twice is merely untidy. The comparison stays inside each list: data is joined with data and data1 with data1. The two are separate properties with separate setters, and somebody present in one may be meant to appear in the other, so I do not compare across them.

I also decide against adding to the held list in place. A reader may have passed the result of getData() straight to something that displays it, and a list that grows behind its back is an unpleasant surprise. The list may also have come through a setter and refuse additions. Building a fresh ArrayList avoids both problems, and ArrayList is serializable, so a gathered answer can still be written as the comment on Result promises. No instance field is added and the version ids stay as they are, so the serialized form keeps its shape.

Missing pieces are normal here, so the join respects them. If the page lacks a list, the held one is returned untouched, which means a list absent from both sides stays null, as readers already expect. If the page has no result at all, only the marker and count are taken over and the method returns 0. If the held answer has no result but the page does, a new Result is created instead of borrowing the page's object, so the two models do not share one container. The visitor records themselves are shared, which is fine for gathering.

Two comments stop being true and have to change. The header claims that every class is a plain bean with no logic, and the one on the result field says that it is null until the parser sets it, although appending can now set it as well. I also pick a method name that begins with neither get nor is, so that a parser or writer working from bean properties probably ignores it and the exchanged format does not gain an extra key.

Tests should pin down the three marker cases, the overlap example with its returned 1, and the null userId being kept. They should also check that a count of 25 survives a page with 0 and becomes 26 on a page with 26, that a page without a result still moves the marker, and that a list obtained from getData() before the call has the same size afterwards. One round trip of a gathered answer through Java serialization would guard the remaining promise.

@@ -1,14 +1,18 @@
 /*
  * Serializable container for one page of a visitor-list answer: status strings, a paging marker
  * and a count at the top, with the visitor records nested two levels down in Result and
- * Visiter_Info. Every class is a plain bean with no logic, so any field missing from the parsed
- * answer stays null, or 0 for the int fields. Readers go through getResult(), then getData() or
- * getData1(), then each Visiter_Info's getters.
+ * Visiter_Info. The setters only store, so any field missing from the parsed answer stays null,
+ * or 0 for the int fields. Readers go through getResult(), then getData() or getData1(), then
+ * each Visiter_Info's getters. The only logic here is for paging: hasNextPage() reads the marker
+ * and appendPage() gathers the following page into this one.
  */
 package com.lanvotia.sameway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the visitors of a place: result.data and result.data1 hold the visitors, totalNum their count; expand is "0" when no page follows.
@@ -29,7 +33,8 @@
 	 */
 	private int totalNum;
 	/**
-	 * Null until the parser sets it, so callers must check it before reaching the visitor lists.
+	 * Null until the parser or appendPage() sets it, so callers must check it before reaching the
+	 * visitor lists.
 	 */
 	private Result result;
 
@@ -57,6 +62,14 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Tells whether a page is announced after this one; an answer without expand announces none.
+	 * Named without get or is, so that it is not taken for a bean property.
+	 */
+	public boolean hasNextPage() {
+		return expand != null && !expand.equals("0");
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -71,6 +84,28 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Gathers the page that follows this one into this answer, which then stands for both. New
+	 * visitors come after the ones already held, expand is taken from the page, and so is
+	 * totalNum unless the page came without a count. resultCode and resultMsg stay, so hand in
+	 * only a page that was answered successfully.
+	 *
+	 * @return how many visitors were new, in data and data1 together
+	 */
+	public int appendPage(VisiterModel page) {
+		expand = page.expand;
+		if (page.totalNum != 0) {
+			totalNum = page.totalNum;
+		}
+		if (page.result == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = new Result();
+		}
+		return result.append(page.result);
 	}
 
 	/**
@@ -103,6 +138,47 @@
 
 		public void setData1(List<Visiter_Info> data1) {
 			this.data1 = data1;
+		}
+
+		/**
+		 * Gathers data and data1 separately and returns how many visitors were new.
+		 */
+		private int append(Result page) {
+			int before = count(data) + count(data1);
+			data = join(data, page.data);
+			data1 = join(data1, page.data1);
+			return count(data) + count(data1) - before;
+		}
+
+		/**
+		 * Never adds to the held list itself, which a reader may be using or which may refuse
+		 * additions. A visitor already held is skipped, as the end of one page can come again at
+		 * the start of the next. Without a userId there is nothing to compare, so such a visitor
+		 * is always kept.
+		 */
+		private static List<Visiter_Info> join(List<Visiter_Info> held, List<Visiter_Info> more) {
+			if (more == null) {
+				return held;
+			}
+			List<Visiter_Info> joined = new ArrayList<Visiter_Info>();
+			Set<String> userIds = new HashSet<String>();
+			if (held != null) {
+				for (Visiter_Info info : held) {
+					joined.add(info);
+					userIds.add(info.getUserId());
+				}
+			}
+			for (Visiter_Info info : more) {
+				String userId = info.getUserId();
+				if (userId == null || userIds.add(userId)) {
+					joined.add(info);
+				}
+			}
+			return joined;
+		}
+
+		private static int count(List<Visiter_Info> visiters) {
+			return visiters == null ? 0 : visiters.size();
 		}
 
 		/** A user who visited the same place. */
